The 处理记录 screen lists every handling record it is given, but nothing says how many there are or which one the user is looking at. In a long history, people lose their place while scrolling and cannot easily point a colleague to one particular record. Show above each record its position and the total, worded like 第2条 / 共5条, counted in the order the records arrive. The label needs its own space, must not cover a record, and must stay legible with a large system font. The records, their order and the empty state stay as they are.

The screen takes a string, turns it into `noteList`, passes that to `adapter.setDatas` and attaches the adapter to `rv` with a plain `LinearLayoutManager`. The only thing the activity itself says about the size of the list is binary: `ll_null` is visible when the list is null or empty and gone otherwise. Between one record and fifty there is no difference in what this code tells the user. The whole list is in hand from the start, so position and total are both known and simply never presented.

Because pulling is turned off and everything arrives in one go, the total is final as soon as the list is parsed. That makes "n of m" an honest label here; on a screen that fetches page by page, m would keep growing. It also means I need no refresh logic: numbering can be set up once, next to the layout manager, and it holds for the life of the screen.

The obvious alternative is to let the adapter bind the number into each row. That means a new view in the row layout and a change in how `CheckDealNoteAdapter` binds, and if anything else uses that adapter it would get numbers too. Putting a count in the title is cheaper, since `setTitle` is already used by this screen, but it answers only "how many" and not "which one am I on". An item decoration on the recycler view covers both, keeps the choice with this screen, and leaves adapter and row layout alone.

The decoration does two jobs. `getItemOffsets` reserves a band above every row, so the label never sits on top of a record, and `onDraw` writes the text into that band for the rows currently attached. The position comes from `getChildAdapterPosition`, not from the loop index, because the loop runs only over children on screen: after scrolling, the first child may well be the seventh record. The total comes from `state.getItemCount()`.

Take three records. Under the present lines they appear one after another with no text from this activity around them. With the decoration, they carry 第1条 / 共3条, 第2条 / 共3条 and 第3条 / 共3条. If the user scrolls until the third record is the first child, its index in the loop is 0, but its adapter position is 2, so it still reads 第3条. For a list of `[]`, the empty view is shown today and still is; there are no children, so nothing is drawn and no band is reserved.

The band height should not be a fixed number, because the text size is in sp and grows with the system font setting while a dp height would not. I derive the height from the paint's ascent and descent plus padding on both sides. Suppose a density of 2, so the 6dp padding is 12px, and a font whose ascent is -24 and descent 6. The band is then 30 + 24 = 54px, and the baseline sits (54 - 24 + 6) / 2 = 18px above the row's top edge. That leaves 12px clear below the descent and 12px above the ascent, so the text is centred, and the same arithmetic holds at any font scale.

A few cases need care. A child that is being removed can report `NO_POSITION`, and without a check it would be labelled 第0条, so I skip it. The label says only where a record stands in the list; I avoid words such as "step" or "latest", because these lines do not establish whether the history arrives oldest or newest first. Plain grey should be readable on either a light or a dark background, which matters since the decoration paints straight onto whatever is behind the rows.

Two assumptions still have to be checked. The adapter probably produces exactly one row per record; if it adds a header or footer row, the numbers and the total would be off. The row layout probably has no numbering of its own, otherwise the user would see it twice. There is also one limitation I accept: text drawn on a canvas is not announced by a screen reader, so the label is a visual aid only. `CheckDetailActivity` opens this screen through an ordinary intent, and nothing about what it has to pass changes.

A test on a device or emulator should open the screen with several records and pin down that the first row leaves room for the label, that the labels count from 1, and that a record keeps its number after scrolling away and back. It should repeat this at the largest font scale to confirm nothing is clipped, and open the screen with an empty list to confirm that only the empty view appears. The comment at the top describing what the screen does should mention the labels as well, since they now belong to its job.

@@ -2,14 +2,22 @@
  * Displays a read-only list of CheckBean records that arrive as a JSON string in the "dataList"
  * intent extra. init parses the string with Gson, hands the list to the adapter, attaches it to
  * the recycler view and shows the empty-state view when nothing was parsed. Pulling is turned off,
- * so no records are fetched here.
+ * so no records are fetched here. Above each record the activity draws the record's position and
+ * the total, counted in the order in which the records arrive.
  */
 package com.gardalor.wisdommanage.ui.check;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -55,6 +63,8 @@
         noteList=gson.fromJson(dataList,new TypeToken<List<CheckBean>>() {}.getType());
         adapter.setDatas(noteList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // The whole list is known here, so the total in the labels never changes later.
+        rv.addItemDecoration(new RecordLabelDecoration(getResources().getDisplayMetrics()));
         rv.setAdapter(adapter);
         // The empty-state view is shown only when no records arrived.
         ll_null.setVisibility(noteList == null || noteList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,4 +92,47 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
     }
+
+    /**
+     * Draws the position of each record and the total in a band of its own above the record.
+     */
+    private static class RecordLabelDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 6;
+        private static final int INSET_DP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float inset;
+
+        RecordLabelDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            // The height follows the text, so a large system font still fits.
+            bandHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            // Distance from the top of a record up to the baseline that centres the text.
+            float baselineOffset = (bandHeight + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String label = "第" + (position + 1) + "条 / 共" + total + "条";
+                canvas.drawText(label, child.getLeft() + inset, child.getTop() - baselineOffset, paint);
+            }
+        }
+    }
 }
